The preferences profile screen has two tabs, Perfis and Apply, but both open the same page: same cards, same menu, same create, apply, auto-apply and sync controls. The tab titles promise a difference that isn't there.

Give each tab its own job. Perfis should offer creating, syncing and the card's long-press menu. The apply tab should offer applying and the auto-apply checkbox, and a long press there should only select the card. Selection must stay shared between the tabs. Using the profile list on its own, as today, must still show every control.

The pager has two pages, and each of them calls `ProfileListScreen` with the same `uiState` and the same `action`. The only argument that differs is the width class, `Medium` for page 0 and `Expanded` for page 1. The tab titles come from `R.string.perfis` and `R.string.apply_perfil`, so the user is told there is a place for profiles and a place for applying one, yet at most the number of grid columns changes between them.

The cause is that nothing below the pager knows which page it is on. `ProfileListScreen` takes no hint about purpose, so it always passes every card the same arguments and always calls `BottomButtons(action, uiState)`. That function in turn draws create, apply, the auto-apply checkbox and sync, with only create depending on a condition, `uiState.canAddProfile`.

The split itself follows from the actions. `CreateProfile` and `SyncProfiles` maintain the set of profiles, and so does the card menu, which opens on a long press and holds the edit item. `ConfirmApplyProfile` and `AutoApplyOnSync` are about putting a profile into effect. I put the first group on the page titled with `perfis` and the second on the page titled with `apply_perfil`.

To carry that decision I describe each page once, in a small private enum holding the title resource, the width class and two booleans, `canManage` and `canApply`. The present code keeps the title list, a literal page count of 2 and a `when` over the page index, and its own comments warn that the three must be kept in step. If I only added arguments to the two `when` branches, that coupling would grow. With the enum, the titles, the page count and the page arguments all come from the same entries, in declaration order.

I considered giving `ProfileListScreen` a mode parameter of the enum type instead of two booleans. `ProfileListScreen` is public, so its signature cannot use a private type, and I would have to publish the enum for the sake of one internal decision. Two booleans that default to true avoid that. They also leave a call with only `uiState`, `action` and `widthSizeClass` valid, and such a call still gets every control.

Another option is two separate list screens, one per tab. That would duplicate the column, the grid and the cards, which really are common to both pages. The differences are confined to the controls under the grid and to the menu, so switches on the shared screen are the smaller and clearer choice.

Under the grid, I make `BottomButtons` decide only which parts appear, and move the parts into private composables: one for the create and apply row, one for the checkbox row and one for the sync button. Each part is still emitted directly into the caller's column. With both booleans true the order remains create and apply, then the checkbox, then sync.

Take a state where `canAddProfile` is true, `loading` is false and `anyProfileSelected` is false. Today both tabs show an enabled create button, a disabled apply button, the checkbox and an enabled sync button. With the new code the first tab shows create and sync, and the second shows the disabled apply button and the checkbox. The enabled conditions themselves are the same as before.

Now take `canAddProfile` false. Today create is absent and apply fills the row on both tabs. After the change the first tab has neither button for that row, and an empty `Row` would still leave its 8.dp of top padding on screen. So `BottomButtons` computes `showCreate` as `canManage && uiState.canAddProfile` and skips the row when neither `showCreate` nor `canApply` holds. Only sync remains there, while the second tab keeps a full-width apply button.

The gap between create and apply also needs attention. At present the `if` expression emits the create button and also yields 4 or 0 as the start padding of apply, and create always has 4.dp of end padding. That works only because create never appears without apply. On the first tab it now does, and the leftover 4.dp would make it narrower on one side. `Arrangement.spacedBy(8.dp)` puts space only between children that exist. In a row 300.dp wide, two equal weights with 4.dp of padding each give buttons of 146.dp, and (300 - 8) / 2 gives 146.dp as well, so the combined layout keeps its geometry.

On the card, the long-press handler sends `SelectProfile`, stores the touch point and sets `popupMenuVisible` to true. I add a `menuEnabled` parameter, true by default, and make only that last step depend on it. On the apply tab a long press therefore selects the card just as a tap does, instead of being ignored, which would feel broken. The gesture block is keyed on `Unit` today, so it would keep whatever value it first captured; I key it on `menuEnabled` so that a changed value restarts it.

Selection stays as it is. Both pages read the same `uiState`, and a tap on either page sends the same `SelectProfile` action, so a profile picked on the first tab should still be highlighted when the user moves to the second and presses apply. I considered disabling taps on the first tab, since nothing there applies the selection, but that would take away a convenient path from one tab to the other without a gain.

Some comments would become false and have to follow the code. The file header describes the two pages without their separate roles, the description of the tab host says the tab set and page count are fixed at two, and the menu's comment says that on a master terminal every card offers edit. That last one now holds only for cards that have a menu, so I reword it in terms of menus.

A Compose UI test should pin down the pages separately. With `canAddProfile` true, the first page should offer create and sync but no apply button or checkbox, and the second the reverse. With `canAddProfile` false, the first page should still offer sync. A long press on the second page should send exactly one `SelectProfile` and open no menu, while on the first page it should open one. Finally, `ProfileListScreen` called without the two booleans should show every control, because that default is what keeps other uses of it intact.

@@ -1,9 +1,11 @@
 /*
- * Renders the preference-profile screen as a two-tab pager whose pages both show the same profile
- * grid. One SavePrefsProfileState feeds it, and every user interaction goes out through a single
- * action callback. TabsPrefProfiles hosts the pager. ProfileListScreen lays out the master banner,
- * the grid and the bottom controls, and each grid cell is a ProfileCard that keeps its own popup
- * menu state. None of these composables changes profile data directly: taps, long presses, menu
+ * Renders the preference-profile screen as a two-tab pager. Both pages show the same profile grid,
+ * but the first is for managing profiles (create, sync and the card menu) and the second is for
+ * applying one (apply and auto-apply on sync). One SavePrefsProfileState feeds both, and every user
+ * interaction goes out through a single action callback. TabsPrefProfiles hosts the pager.
+ * ProfileListScreen lays out the master banner, the grid and the bottom controls, and each grid
+ * cell is a ProfileCard that keeps its own popup menu state.
+ * None of these composables changes profile data directly: taps, long presses, menu
  * items, the checkbox and the buttons only emit SavePrefsProfileAction values, and the screen
  * redraws from whatever state comes back.
  */
@@ -80,22 +82,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the screen, declared in the order in which their tabs appear. Each entry holds all
+ * that sets its page apart: the tab title, the width class that picks the column count, and which
+ * group of controls the page offers.
+ */
+private enum class ProfilesTabPage(
+    val titleRes: Int,
+    val widthSizeClass: WindowWidthSizeClass,
+    val canManage: Boolean,
+    val canApply: Boolean
+) {
+    Manage(
+        titleRes = R.string.perfis,
+        widthSizeClass = WindowWidthSizeClass.Medium,
+        canManage = true,
+        canApply = false
+    ),
+    Apply(
+        titleRes = R.string.apply_perfil,
+        widthSizeClass = WindowWidthSizeClass.Expanded,
+        canManage = false,
+        canApply = true
+    )
+}
+
+/**
  * Ties the tab row and the pager to one PagerState, so swiping the pager moves the tab highlight
- * and tapping a tab scrolls the pager. Both the tab set and the page count are fixed at two.
+ * and tapping a tab scrolls the pager. The tab set and the page count both come from
+ * ProfilesTabPage.
  */
 @Composable
 fun TabsPrefProfiles(
     uiState: SavePrefsProfileState,
     action: (SavePrefsProfileAction) -> Unit
 ) {
-    // The index in this list is the page a tab scrolls to, so its order must match the branches of
-    // the pager's when below.
-    val tabs = listOf(R.string.perfis, R.string.apply_perfil)
-    // pageCount is the literal 2 rather than tabs.size, so adding a tab means changing this lambda
-    // and the pager's when as well.
+    // Titles, page count and page content are all read from this one array, so a tab's index is
+    // always the index of its page.
+    val pages = remember { ProfilesTabPage.values() }
+    val tabs = pages.map { it.titleRes }
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { 2 }
+        pageCount = { pages.size }
     )
     // animateScrollToPage is a suspend call while Tab onClick is not, so it runs in this
     // composition-bound scope, which is cancelled when the screen leaves composition.
@@ -158,26 +185,16 @@
             state = pagerState,
             modifier = Modifier.weight(1f)
         ) { page ->
-            when (page) {
-                // Both pages draw the same list and buttons from the same uiState and action. Only
-                // the width class handed to rememberGridColumnCount differs, so the tabs differ
-                // only in the column count that helper returns.
-                0 -> {
-                    ProfileListScreen(
-                        uiState = uiState,
-                        action = action,
-                        widthSizeClass = WindowWidthSizeClass.Medium
-                    )
-                }
-
-                1 -> {
-                    ProfileListScreen(
-                        uiState = uiState,
-                        action = action,
-                        widthSizeClass = WindowWidthSizeClass.Expanded
-                    )
-                }
-            }
+            // Both pages draw the same profiles from the same uiState, so a selection made on one
+            // is also shown on the other. The entry decides the column count and the controls.
+            val tabPage = pages[page]
+            ProfileListScreen(
+                uiState = uiState,
+                action = action,
+                widthSizeClass = tabPage.widthSizeClass,
+                canManage = tabPage.canManage,
+                canApply = tabPage.canApply
+            )
         }
     }
 }
@@ -186,12 +203,17 @@
  * Stacks an optional master banner, the profile grid and BottomButtons. Because the grid is
  * weighted, the bottom controls keep their natural height and the grid scrolls within the space
  * that is left.
+ *
+ * canManage offers create, sync and the long-press menu of the cards. canApply offers apply and the
+ * auto-apply checkbox. A caller that leaves both out gets every control.
  */
 @Composable
 fun ProfileListScreen(
     uiState: SavePrefsProfileState,
     action: (SavePrefsProfileAction) -> Unit,
-    widthSizeClass: WindowWidthSizeClass
+    widthSizeClass: WindowWidthSizeClass,
+    canManage: Boolean = true,
+    canApply: Boolean = true
 ) {
 
     Column(
@@ -234,7 +256,7 @@
                 uiState.profiles,
                 key = { profile -> profile.id + profile.masterName }
             ) { profile ->
-                ProfileCard(profile, action, uiState.isMaster)
+                ProfileCard(profile, action, uiState.isMaster, menuEnabled = canManage)
             }
 
             // Empty state
@@ -259,63 +281,94 @@
         }
         // Comes after the weighted grid, so these controls sit below it at the bottom of the
         // column.
-        BottomButtons(action, uiState)
-
-    }
-}
-
-
-/**
- * Buttons for create, apply, the auto-apply checkbox and sync. Create and apply share one row,
- * while the checkbox row and sync button follow as siblings in the caller's column. Every button
- * except the checkbox is disabled while uiState.loading is true, and apply also needs
- * anyProfileSelected.
+        BottomButtons(action, uiState, canManage, canApply)
+
+    }
+}
+
+
+/**
+ * Picks the controls shown under the grid. canManage brings create and sync, canApply brings apply
+ * and the auto-apply checkbox. With both set the order is create and apply, checkbox, sync. Every
+ * part is a sibling in the caller's column. Every button except the checkbox is disabled while
+ * uiState.loading is true, and apply also needs anyProfileSelected.
  */
 @Composable
 private fun BottomButtons(
     action: (SavePrefsProfileAction) -> Unit,
-    uiState: SavePrefsProfileState
-) {
-    // Create and apply share this row with equal weights, each taking an even share of the width.
+    uiState: SavePrefsProfileState,
+    canManage: Boolean,
+    canApply: Boolean
+) {
+    val showCreate = canManage && uiState.canAddProfile
+    // Without either button the row is skipped, so that its padding leaves no blank strip.
+    if (showCreate || canApply) {
+        CreateApplyRow(action, uiState, showCreate, canApply)
+    }
+    if (canApply) {
+        AutoApplyOnSyncRow(action, uiState)
+    }
+    if (canManage) {
+        SyncProfilesButton(action, uiState)
+    }
+}
+
+/**
+ * The create and apply buttons side by side. Either one fills the whole row when the other is not
+ * shown.
+ */
+@Composable
+private fun CreateApplyRow(
+    action: (SavePrefsProfileAction) -> Unit,
+    uiState: SavePrefsProfileState,
+    showCreate: Boolean,
+    showApply: Boolean
+) {
+    // The buttons have equal weights, and the 8.dp gap exists only when both are present.
     Row(
         modifier = Modifier
             .padding(8.dp, 8.dp, 8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // The if-expression both emits the create button and yields the apply button's start
-        // padding. It gives 4 when create is shown, which pairs with create's 4.dp end padding for
-        // an 8.dp gap, and 0 when create is hidden, so apply spans the row alone.
-        val paddingStart = if (uiState.canAddProfile) {
+        // Create Profile
+        if (showCreate) {
             ElevatedButton(
                 onClick = { action( SavePrefsProfileAction.CreateProfile) },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 4.dp),
+                modifier = Modifier.weight(1f),
                 enabled = !uiState.loading,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = buttonGreen),
                 elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp)
             ) { CreateProfile() }
-            4
-        } else 0
+        }
 
         // Apply Profile
-        ElevatedButton(
-            onClick = { action( SavePrefsProfileAction.ConfirmApplyProfile) },
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = paddingStart.dp),
-            enabled = uiState.anyProfileSelected && !uiState.loading,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = buttonYellowSolid,
-                disabledContainerColor = buttonYellowSolid.copy(alpha = 0.5f)
-            ),
-            elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp, disabledElevation = 0.dp)
-        ) { ApplyProfile() }
-    }
+        if (showApply) {
+            ElevatedButton(
+                onClick = { action( SavePrefsProfileAction.ConfirmApplyProfile) },
+                modifier = Modifier.weight(1f),
+                enabled = uiState.anyProfileSelected && !uiState.loading,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = buttonYellowSolid,
+                    disabledContainerColor = buttonYellowSolid.copy(alpha = 0.5f)
+                ),
+                elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp, disabledElevation = 0.dp)
+            ) { ApplyProfile() }
+        }
+    }
+}
+
+/**
+ * The auto-apply checkbox with its label. It stays usable while uiState.loading is true.
+ */
+@Composable
+private fun AutoApplyOnSyncRow(
+    action: (SavePrefsProfileAction) -> Unit,
+    uiState: SavePrefsProfileState
+) {
     // Auto apply on sync
     Row(
         modifier = Modifier
@@ -335,7 +388,16 @@
         )
         Text(stringResource(R.string.auto_apply_onsync))
     }
-
+}
+
+/**
+ * The full-width sync button, disabled while uiState.loading is true.
+ */
+@Composable
+private fun SyncProfilesButton(
+    action: (SavePrefsProfileAction) -> Unit,
+    uiState: SavePrefsProfileState
+) {
     // Sync Profile
     ElevatedButton(
         onClick = {  action( SavePrefsProfileAction.SyncProfiles) },
@@ -353,13 +415,15 @@
 /**
  * Draws one profile and owns two pieces of remembered UI state: whether its menu is open and where
  * it was last touched. Selection itself is never stored here; it is always reported upward and
- * read back through profile.selected.
+ * read back through profile.selected. With menuEnabled false the menu never opens, and a long press
+ * only selects the card.
  */
 @Composable
 internal fun ProfileCard(
     profile: PrefProfile,
     action: (SavePrefsProfileAction) -> Unit,
-    isMaster: Boolean
+    isMaster: Boolean,
+    menuEnabled: Boolean = true
 ) {
     var popupMenuVisible by remember { mutableStateOf(false) }
     // Position of the last tap or long press in pixels, relative to the Box below, used to place
@@ -372,14 +436,18 @@
     // the touch point, while y stays 0 so its vertical placement is the default one relative to
     // the card.
     Box(modifier = Modifier
-        .pointerInput(Unit) {
+        .pointerInput(menuEnabled) {
             // Every tap or long press first sends SelectProfile for this card. A long press then
-            // opens the menu at the touch point, while a tap only closes the menu if it is open.
+            // opens the menu at the touch point if the card has one, while a tap only closes the
+            // menu if it is open. The key restarts the detector when menuEnabled changes, because
+            // the lambdas below capture its value.
             detectTapGestures(
                 onLongPress = { offset ->
                     action(SavePrefsProfileAction.SelectProfile(profile.id))
                     touchPoint = offset
-                    popupMenuVisible = true
+                    if (menuEnabled) {
+                        popupMenuVisible = true
+                    }
                 },
                 onTap = { offset ->
                     action(SavePrefsProfileAction.SelectProfile(profile.id))
@@ -586,7 +654,7 @@
         offset = offset
     ) {
         // isMaster comes from the screen state rather than from the profile, so on a master
-        // terminal every card offers edit, whichever master created that profile.
+        // terminal every card menu offers edit, whichever master created that profile.
         if (isMaster) {
             // Edit Profile
             DropdownMenuItem(
